On the screen that reviews selected check items, ticks can only be changed one row at a time. Someone who arrives with a long list and wants to keep just two or three entries has to untick every other row by hand, and undoing that takes as many taps again. Please let the user tick or untick the whole list in one tap from the bottom bar, with wording that says which of the two will happen. The count must stay right, single taps must work as before, and an empty list should not offer the action.

The screen exists to trim a selection that was made elsewhere. Its class comment says as much: a tap unticks or ticks an item again, and the confirm button returns the items still ticked. The row handler ends by refreshing the one position that was tapped and calling setSelectText. So each tap changes one item, and nothing in the bottom bar acts on more than that. The bar holds the count text, which takes the spare width, and the confirm button.

That is fine for a handful of items and tedious for many. Suppose 30 items arrive ticked and the user wants to keep 2. The present code needs 28 taps, and a user who changes their mind needs 28 more to get back. With an action for the whole list, the same job is one tap to clear and two to tick the wanted rows. Both the acceptance sub-item screen and the safety check item screen open this one with a request code, so both gain from it without passing anything new.

I want one button rather than two. Separate buttons for ticking all and clearing all would crowd a bar that already shares its width between a count and a confirm button, and one of the two would be pointless whenever the list is wholly ticked or wholly clear. A single button whose label follows the state covers both directions. It reads 全选 while at least one item is unticked and 取消全选 once every item is ticked. For a partly ticked list I choose ticking the rest, because that is the usual meaning of such a toggle and because a second tap then clears everything.

The label has to be derived and not remembered. If I kept a boolean recording what the button did last, a single row tap afterwards would make it wrong: after ticking everything and then unticking one row, a stored flag would still claim that all are ticked. The flags on the items already hold the truth and setSelectText already scans them, so the button can take its wording from the same number. The click handler needs that number too, so I move the scan into a small method that returns the count and let both places call it.

With 5 items of which 3 are ticked, the present code shows 已选择：3项 and offers only row taps. In the new code the text is the same and the button reads 全选, since 3 is less than 5. Tapping it sets all five flags, after which the text reads 已选择：5项 and the button 取消全选. Tapping again finds a count of 5, which is not less than 5, so every flag is cleared and the text becomes 已选择：0项 with the button back at 全选.

The order inside the click handler matters. The target value must be worked out once, before the loop. If the comparison were repeated for each item, the answer would change while the loop runs: starting from 5 ticked items, clearing the first would drop the count to 4, and the second would then be told to be ticked. Fixing the value up front avoids that and also keeps the work to three plain passes over the list.

The row handler notifies the adapter about a single position, which is right for one change. For the whole list I use notifyDataSetChanged, because potentially every visible row has a new flag. The adapter is handed to the RecyclerView, so that call is available on it. I see no need to hand the list to the adapter again, since the item objects stay the same and only their flags differ, just as with a row tap.

An empty list needs a decision. There the count is 0 and the size is 0, so the comparison alone would label the button 取消全选, which is nonsense with nothing on screen. I hide the button in that case. Doing it in setSelectText means the first call, at the end of initView, settles both the label and the visibility before the user sees the bar.

What the screen returns keeps its shape. Confirm still collects only the ticked items and sets RESULT_OK. Clearing the list and confirming now yields an empty selection in two taps, but unticking every row by hand already leads to the same result today, so this is not a new case for the callers. It is still worth checking that both handle it sensibly, as it probably comes up more often from now on.

A test should pin down the label and count for a fully ticked, a partly ticked and an empty list on arrival, and the result of tapping the button from each non-empty state. It should also untick one row after ticking everything and expect the label to return to 全选, since that is the case a remembered state would get wrong. The comments describing the bottom bar and the initial setSelectText call need to mention the button as well, or they would be out of date.

@@ -1,10 +1,11 @@
 /*
- * Builds its layout in code (a title, a list, and a bottom bar with a count and a confirm button)
- * and fills it in initView from the bundle that BaseActivity provides. mList is the only state:
- * the adapter shows it, taps flip each item's select flag in place, setSelectText counts the
- * flags, and the confirm button copies the ticked items out. Items keep the flags they arrived
- * with, and the count matches them from the start because setSelectText runs at the end of
- * initView.
+ * Builds its layout in code (a title, a list, and a bottom bar with a count, a whole-list button
+ * and a confirm button) and fills it in initView from the bundle that BaseActivity provides. mList
+ * is the only state: the adapter shows it, taps flip each item's select flag in place, the
+ * whole-list button gives every item the same flag, setSelectText shows the number of ticked
+ * items, and the confirm button copies the ticked items out. Items keep the flags they arrived
+ * with until the user changes them, and the bottom bar matches them from the start because
+ * setSelectText runs at the end of initView.
  */
 package cn.dorbetec.module.ccbim.rectify;
 
@@ -36,13 +37,18 @@
 
 /**
  * Reviews the selected check items handed over under Constant.DATA (title: Constant.KEY, default
- * "已选择"). A tap unticks or ticks an item again; the confirm button returns the items still
- * ticked under Constant.DATA.
+ * "已选择"). A tap unticks or ticks an item again, and a button in the bottom bar ticks all items
+ * or, when all are ticked, unticks them; the confirm button returns the items still ticked under
+ * Constant.DATA.
  */
 public class CheckModeSelectListActivity extends BaseActivity<ViewBinding, ViewModel> {
 
     private RecyclerView recyclerView;
     private TextView tvSelect;
+    /**
+     * Ticks or unticks the whole list. Its label always names what the next tap will do.
+     */
+    private Button btnAll;
     private Button btnSure;
     private CheckModeSelectAdapter mAdapter;
     /**
@@ -72,6 +78,9 @@
         bottom.setPadding(pad, pad / 2, pad, pad / 2);
         tvSelect = new TextView(this);
         bottom.addView(tvSelect, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The label depends on the items, so setSelectText sets it.
+        btnAll = new Button(this);
+        bottom.addView(btnAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btnSure = new Button(this);
         btnSure.setText("确定");
         bottom.addView(btnSure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,6 +115,15 @@
             adapter.notifyItemChanged(position);
             setSelectText();
         });
+        btnAll.setOnClickListener(v -> {
+            // Decided once before the loop, because the loop itself changes the count.
+            boolean select = getSelectCount() < mList.size();
+            for (ExpandItemData item : mList) {
+                item.setSelect(select);
+            }
+            mAdapter.notifyDataSetChanged();
+            setSelectText();
+        });
         btnSure.setOnClickListener(v -> {
             // Collects only ticked items: if 5 arrive and 2 are unticked, 3 are returned.
             ArrayList<ExpandItemData> selected = new ArrayList<>();
@@ -120,11 +138,22 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // Shows the count for items that arrived already ticked.
+        // Shows the count and the whole-list button for the items as they arrived.
         setSelectText();
     }
 
+    /**
+     * Brings the count and the whole-list button in line with the flags in mList.
+     */
     private void setSelectText() {
+        int count = getSelectCount();
+        tvSelect.setText("已选择：" + count + "项");
+        btnAll.setText(count < mList.size() ? "全选" : "取消全选");
+        // With an empty list there is nothing to tick or untick.
+        btnAll.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private int getSelectCount() {
         // Counts by scanning the whole list, so the result is right after any mix of taps.
         int count = 0;
         for (ExpandItemData item : mList) {
@@ -132,6 +161,6 @@
                 count++;
             }
         }
-        tvSelect.setText("已选择：" + count + "项");
+        return count;
     }
 }
